DescProgressBar works out the size and position of the partly filled part of the current segment only once, shortly after setProgress is called. If the bar is laid out again at another size, that fill keeps its old pixel width and place, so it no longer matches its segment. If the bar has no size yet at that moment, for instance because it is hidden, the fill stays empty even after the bar appears. The fill should always cover the right share of the current segment, whatever layout happens later, without callers having to set the progress again.

The partial fill is a separate view, progressOverlay, laid over currentSegment. Its geometry comes from a task posted on that segment: the task reads getWidth, getHeight, getX and getY, multiplies the width by segmentFraction, and freezes the result into layout params and a translation. Nothing in that task runs again when the bar is later laid out differently. The segment follows the new layout, while the overlay keeps numbers that were true at one moment only.

Take a segment 100 px wide at x 200 with segmentFraction 0.5. The task gives the overlay a width of 50 px and sets its x to 200. If the bar then doubles in width, so that the segment becomes 200 px wide at x 400, the overlay still asks for 50 px and keeps its old translation, so it sits over a neighbouring area instead of half of its own segment. The other case is a bar that is hidden when the task runs: the width is 0, so the overlay is 0 px wide. The task has also reset the segment to defaultColor, so once the bar shows up the current segment looks completely empty although the progress is not.

The cause is that geometry is computed at the time of a value change, when it really depends on both the value and the layout. The natural owner is the layout pass of this FrameLayout. I override onLayout, let super place the children first, and then place the overlay from the segment's fresh bounds. With the same example, the first pass gives 50 px at 200 and the pass after resizing gives 100 px at 400. For the hidden bar, the first pass with a real size gives the overlay its proper width with no new setProgress call.

I considered rerunning the posted task from onSizeChanged, but that misses cases where a segment moves or changes size while the bar itself does not, such as a padding change. It would also change layout params after the pass and so ask for another one, with a frame of wrong fill in between. Calling layout directly on the overlay inside onLayout needs no further request. The overlay is therefore added with a width and height of 0, so it has no say in how large the bar measures, and its visible bounds come solely from onLayout.

Position needs some care. getX is relative to the segment's own parent, which is probably a row inside this view and not this view itself. setX is also awkward here, because it stores a translation against the overlay's current left, and that left may change when the overlay is laid out again. I use offsetDescendantRectToMyCoords to bring the segment's bounds into this view's coordinates, whatever the nesting, and need no translation at all. The Rect is kept as a field so that a layout pass allocates nothing.

The posting itself stays. The task still reads the current segment and both colours when it runs, so several quick setProgress calls end in the latest state, and a colour set just after setProgress is still picked up as it is now. What leaves the task is only the measuring. Adding the overlay requests a layout, and that is what brings the new fraction to the screen.

Between a setProgress call and its task the overlay may be detached, and before the first call it does not exist yet and currentSegment is null. The placing method therefore returns unless there is a segment and the overlay's parent is this view. The cast still truncates, so a 97 px segment at 0.5 still yields 48 px, and a fraction of 0 still yields an empty overlay. The fill still starts at the segment's left edge.

A test should set a progress, let the task run, lay the bar out at one width and then at another, and check after each pass that the overlay's left and top match the segment's and that its width is the truncated share. A second one should run the task while the bar has no size, then lay it out and expect a non-zero fill. Padding on the bar is worth including, with setProgress called twice, to pin down that the position does not drift between calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnonix.homeos.zzyzn.R;
@@ -37,6 +37,8 @@
     private int progressColor = Color.parseColor("#26A69A"); // 进度色
 
     private View progressOverlay; // 进度覆盖层
+
+    private final Rect segmentBounds = new Rect(); // 当前分段在本视图中的边界
 
     private Drawable textBackground; // 当前标签背景
 
@@ -85,6 +87,29 @@
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After super, so the segments already have their new bounds.
+        layoutProgressOverlay();
+    }
+
+    /**
+     * 按当前分段的边界与填充比例放置覆盖层
+     */
+    private void layoutProgressOverlay() {
+        // The overlay is detached between a setProgress call and its posted task.
+        if (currentSegment == null || progressOverlay == null || progressOverlay.getParent() != this) {
+            return;
+        }
+        segmentBounds.set(0, 0, currentSegment.getWidth(), currentSegment.getHeight());
+        offsetDescendantRectToMyCoords(currentSegment, segmentBounds);
+        // The cast truncates toward zero, e.g. a 97 px segment at 0.5 gives a 48 px overlay.
+        int overlayWidth = (int) (segmentBounds.width() * segmentFraction);
+        progressOverlay.layout(segmentBounds.left, segmentBounds.top,
+                segmentBounds.left + overlayWidth, segmentBounds.bottom);
     }
 
     private void initViews(Context context) {
@@ -188,23 +213,14 @@
             // covered.
             progressOverlay = new View(currentSegment.getContext());
         }
-        // Posted so the segment's size and position are read after layout, when they are no longer
-        // 0. The task reads currentSegment, segmentFraction and progressColor when it runs, so
-        // several setProgress calls made before it runs all apply the latest values.
+        // The task reads currentSegment and the colors when it runs, so several setProgress calls
+        // made before it runs all apply the latest values. Size and position are left to onLayout.
         currentSegment.post(new Runnable() {
             @Override
             public void run() {
                 if (currentSegment == null) {
                     return;
                 }
-                // The cast truncates toward zero, e.g. a 97 px segment at 0.5 gives a 48 px
-                // overlay.
-                int progressOverlayWidth = (int) (currentSegment.getWidth() * segmentFraction);
-                int progressOverlayHeight = currentSegment.getHeight();
-                LinearLayout.LayoutParams progressOverlayParams = new LinearLayout.LayoutParams(progressOverlayWidth, progressOverlayHeight);
-                progressOverlay.setX(currentSegment.getX());
-                progressOverlay.setY(currentSegment.getY());
-                progressOverlay.setLayoutParams(progressOverlayParams);
                 progressOverlay.setBackgroundColor(progressColor);
                 // Reset so that only the overlay's width shows as filled, over the rest of the
                 // segment in the default color.
@@ -213,7 +229,9 @@
                 // rejects with an exception; it also lets several queued tasks run one after
                 // another.
                 removeView(progressOverlay);
-                addView(progressOverlay);
+                // Zero size keeps the overlay out of this view's measurement; the layout requested
+                // here gives it its real bounds.
+                addView(progressOverlay, 0, 0);
             }
         });
     }
